The track page is opened with the key the server returned pasted raw into the address. If that key contains a character with a special meaning in a URL, the server receives a different key and the wrong page or none appears. Any key must arrive exactly as it was issued.

showTrack glues the server_url resource, the text "Track/Index?key=" and the result together and hands the string to the WebView. The comment there says the key goes in unchanged, and that is the cause of the problem. A query value is not free text: a hash starts the fragment, an ampersand starts another parameter, and a plus is commonly read as a space by servers. The key is opaque to this screen, so nothing here justifies assuming it is only letters and digits.

I let Uri do the work: parse the address up to "Track/Index", then append key as a query parameter. Wrapping result in Uri.encode inside the concatenation would give the same address, but the builder keeps the parameter name and its value apart, so the value cannot be glued in raw again by accident. I avoid java.net.URLEncoder because it brings a checked exception and writes a space as a plus, which is the ambiguity I want to be rid of.

With the key a1+b2== the address today ends in key=a1+b2==, which the server probably decodes as "a1 b2==". Under the new lines it ends in key=a1%2Bb2%3D%3D, which decodes back to a1+b2==. With the key 12#34 only 12 is sent today, since the rest is a fragment; afterwards it is key=12%2334. A key such as abc123 gives key=abc123 both before and after, so keys made only of letters and digits keep the same address.

One assumption still has to be checked: that the server returns the key in plain form. If it were already percent-encoded, its percent signs would be encoded a second time; I think that unlikely for a cache key. A null result still yields key=null, as the concatenation does. A test should call showTrack with a plain key and with one containing a plus, a hash and an equals sign, and compare the address last loaded by the WebView. The comment has to change too, since it promises an unchanged key.

@@ -6,6 +6,7 @@
  */
 package com.prinerex.ziyiapp.ui.stu.track;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -72,9 +73,15 @@
 
     @Override
     public void showTrack(String result) {
-        // Builds the URL from the server_url resource plus "Track/Index?key=" and appends the
-        // returned key unchanged.
-        webView.loadUrl(App.getInstance().getString(R.string.server_url) + "Track/Index?key=" + result);
+        // Builds the URL from the server_url resource plus "Track/Index" and passes the returned
+        // key as the "key" query parameter, percent-encoded so that characters such as '+', '#'
+        // or '&' reach the server as part of the key.
+        String pageUrl = Uri.parse(App.getInstance().getString(R.string.server_url) + "Track/Index")
+                .buildUpon()
+                .appendQueryParameter("key", result)
+                .build()
+                .toString();
+        webView.loadUrl(pageUrl);
     }
 
     @Override
